The location update interval in the system settings reads as 0 until the server supplies a value, and zero or negative values are handed out as they are. The location service schedules a repeating timer directly from it, and a timer rejects a non-positive period. Reading the interval should always give a usable number of seconds, falling back to one minute. Positive settings must read exactly as before.

`getUpdateLocationTimeSet` returns the raw int field, and that field is 0 until something sets it. The comment above the field admits this and leaves it to code using the value as an interval to handle 0. That obligation is not met: `OnService` passes the getter's result to `timer.schedule` as the delay, and the same result times 1000 as the period. Assuming that is `java.util.Timer`, which the call shape strongly suggests, a period of zero or less raises `IllegalArgumentException`, so a missing setting stops location updates from ever being scheduled.

I want the fix in the getter, because that is the one point every reader goes through. Initialising the field to a default would cover only an object nobody has filled in; an explicit 0 or a negative number would still overwrite it and reach the timer. Correcting the value in the setter has the opposite gap: it does nothing for an object whose setter is never called, and a JSON mapper that writes fields directly would bypass it. Checking on read handles all of these, and the setter can keep storing exactly what it is given.

A fallback needs a unit, and the present comment says the unit is not fixed here. The multiplication by 1000 for a millisecond period settles it as seconds, so the comment should now say so. I choose 60: frequent enough to keep a position reasonably current, without polling hard on the strength of a setting nobody made. It goes in a private static constant, leaving the bean's instance fields and accessor names as they are. The old remark that callers must handle 0 becomes false and has to be replaced.

With an unset field, the present getter gives 0, so the service asks for a delay of 0 and a period of 0, which the timer refuses. With the check it gives 60, so the delay is 60 milliseconds and the period 60000. A stored -5 gives a period of -5000 today and 60000 afterwards. A stored 30 gives 30 both before and after, hence a period of 30000 either way. The condition is `> 0`, so 1 is still honoured as a legitimate, if very short, interval.

Callers will notice one difference: 0 can no longer be read back through this getter. Any code that compares it with 0 to detect a missing setting would need checking, as would the way the settings object is saved, since a mapper working through getters would write 60 where it used to write 0. I consider that acceptable, because 0 is not a workable interval for the service anyway. A test should pin down a fresh object reading 60, 0 and -5 passed to the setter both reading 60, and 1 and 30 reading back unchanged.

@@ -10,8 +10,14 @@
 
 
     /**
-     * Not Serializable. The unit of this setting is not fixed in this class. It is 0 when unset,
-     * so code using it as an interval must handle 0.
+     * Location update interval, in seconds, used when no positive value has been configured.
+     */
+    private static final int DEFAULT_UPDATE_LOCATION_TIME = 60;
+
+    /**
+     * Not Serializable. Location update interval in seconds. The field holds the configured value
+     * as it was given and is 0 when unset; the getter replaces anything that is not positive with
+     * DEFAULT_UPDATE_LOCATION_TIME.
      */
     private int UpdateLocationTimeSet;
 
@@ -31,15 +37,23 @@
     }
 
     /**
-     * @return the UpdateLocationTimeSet
+     * The result is used as the period of a repeating timer, which must be greater than 0.
+     *
+     * @return the UpdateLocationTimeSet in seconds, or the default interval when it is unset, zero
+     *         or negative
      */
     public int getUpdateLocationTimeSet() {
-        return UpdateLocationTimeSet;
+        // Checked on read, so that it also covers a value that never went through the setter.
+        if (UpdateLocationTimeSet > 0) {
+            return UpdateLocationTimeSet;
+        }
+        return DEFAULT_UPDATE_LOCATION_TIME;
     }
 
     /**
      * @param UpdateLocationTimeSet
-     *            the UpdateLocationTimeSet to set
+     *            the UpdateLocationTimeSet to set, in seconds; zero or a negative value selects
+     *            the default interval
      */
     public void setUpdateLocationTimeSet(int UpdateLocationTimeSet) {
         this.UpdateLocationTimeSet = UpdateLocationTimeSet;
